The four tiaviso strings on this record can only be reached by naming each field or accessor separately. Code that goes through them in order has to spell out all four, and anything that picks one by a number worked out at run time needs its own branching. Let callers read and write a tiaviso by its number, 1 to 4, matching the existing names, and let them find out how many there are without hard-coding it. A number outside that range should be refused with a clear error, not ignored. Existing fields and accessors must keep working exactly as they do.

The record keeps its tiaviso values as separate public strings, tiaviso1 to tiaviso4, and the comment above them admits the consequence: code handling them in sequence must name each one. A caller that fills them from a loop, or shows the third because a variable holds 3, has no way to say so. It has to write its own branch over the four names, and each such branch is a chance to pair the wrong number with the wrong field.

The cause is the shape of the data, not a fault in any accessor. The class already knows which number belongs to which field, because the number is part of the name, but it offers that mapping only at compile time. The right place for a run-time version is here, once, next to the fields, so I add leeTiaviso(int) to read and ponTiaviso(int, String) to write.

Replacing the four strings with an array would look tidier, but the fields are public, so other code may well read or assign tiaviso1 directly. Keeping an array alongside them would be worse, since a direct assignment to a field would leave the array stale. A switch that goes straight to the existing fields has neither problem: there is still one copy of each value, and whatever was stored through the old routes is seen through the new one and the other way round.

The method names deserve some care. The obvious choice, getTiaviso(int) with setTiaviso(int, String), matches the pattern that the standard bean introspector treats as an indexed property. The class is a plain bean, and it is probably handled by reflection somewhere, though that still has to be checked. A new property called tiaviso appearing beside the four existing ones could then surprise a mapper or serializer. Using lee and pon as prefixes keeps the new methods out of that pattern and costs nothing in clarity.

I number from 1, because that is how the fields are named; an index from 0 would make 1 mean tiaviso2 and invite exactly the slip this is meant to remove. The constant TOTAL_TIAVISOS, equal to 4, gives loops their upper bound. It is static and final, so it adds no state to a record. It is also a public field without accessors, which would make the header's claim that each public field has a getter and setter untrue, so that sentence now speaks of instance fields and mentions access by number as well.

Take a record where setTiaviso4("B7") has been called. Today a caller holding n = 4 must branch on n to reach getTiaviso4(); with the new method leeTiaviso(4) returns "B7" directly. In the other direction, ponTiaviso(2, "A1") assigns tiaviso2 and leaves the other three alone, so reading the tiaviso2 field afterwards gives "A1". The text itself is stored as given, null included, just as setTiaviso4 does with its argument.

Numbers outside the range need a decision. Returning null or an empty string for 0 or 5 would be indistinguishable from a tiaviso that really holds that value, and silently dropping a write would lose data. Both methods therefore throw IllegalArgumentException with the offending number in the message, so leeTiaviso(0) and ponTiaviso(5, "X") both fail at the call that got the number wrong, and the failed write changes no field.

A test should write a different string to each number from 1 to TOTAL_TIAVISOS and check all four named fields after each write, since a crossed case in the switch or a forgotten break in the write method would show up there. It should do the reverse too, setting the named fields and reading them by number. Beyond that, 0, 5 and a negative number should throw on both methods, and null should survive a round trip. The comment on the strings also has to change, because it would otherwise keep telling readers that naming each one is the only way.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of strings, a short, ints, floats and doubles in a mutable bean; each public
- * field has a matching getter and setter that read or write it directly. The numeric fields keep
+ * instance field has a matching getter and setter that read or write it directly. The tiaviso
+ * strings can also be read and written by number, from 1 to 4. The numeric fields keep
  * their Java types, so callers must convert explicitly when moving values between this class and
  * Kcer1r22 or Kcer1r23, whose potasma fields are double. Strings start empty, numbers at zero.
  */
@@ -53,8 +54,12 @@
     public double imvar02;
     public String tiipcaes = new String();
     /**
-     * The four tiaviso strings are separate fields, not an array, so code handling them in
-     * sequence must name each one.
+     * Number of tiaviso strings; leeTiaviso and ponTiaviso accept 1 up to this value.
+     */
+    public static final int TOTAL_TIAVISOS = 4;
+    /**
+     * The four tiaviso strings are separate fields, not an array; code handling them in sequence
+     * can use leeTiaviso and ponTiaviso, which number them from 1 as the field names do.
      */
     public String tiaviso1 = new String();
     public String tiaviso2 = new String();
@@ -173,6 +178,25 @@
         return tiaviso4;
     }
 
+    /**
+     * Returns the tiaviso string with the given number, 1 for tiaviso1 up to 4 for tiaviso4; any
+     * other number throws IllegalArgumentException.
+     */
+    public String leeTiaviso(int numero) {
+        switch (numero) {
+            case 1:
+                return tiaviso1;
+            case 2:
+                return tiaviso2;
+            case 3:
+                return tiaviso3;
+            case 4:
+                return tiaviso4;
+            default:
+                throw new IllegalArgumentException("tiaviso number out of range: " + numero);
+        }
+    }
+
     public String getTicortas() {
         return ticortas;
     }
@@ -293,6 +317,29 @@
         this.tiaviso4 = tiaviso4;
     }
 
+    /**
+     * Stores the string unchanged in the tiaviso field with the given number, 1 to 4; any other
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void ponTiaviso(int numero, String tiaviso) {
+        switch (numero) {
+            case 1:
+                this.tiaviso1 = tiaviso;
+                break;
+            case 2:
+                this.tiaviso2 = tiaviso;
+                break;
+            case 3:
+                this.tiaviso3 = tiaviso;
+                break;
+            case 4:
+                this.tiaviso4 = tiaviso;
+                break;
+            default:
+                throw new IllegalArgumentException("tiaviso number out of range: " + numero);
+        }
+    }
+
     public void setTicortas(String ticortas) {
         this.ticortas = ticortas;
     }
